The create-employee-activity form loses what the user has entered too easily. The back key and the toolbar home arrow close it at once, even when the note, detail, date, hour and location are already filled in. Recreating the screen, for example after a rotation, drops the chosen day from the date picker's selection and may clear the date and hour fields. Reopening the hour picker starts at the current time instead of the hour already chosen. Filled-in input should survive these cases, and leaving with unsaved input should ask for confirmation first. An empty form should still close at once.

Today the home branch of onOptionsItemSelected calls finish() and then falls through to super.onOptionsItemSelected(item). There is no override for the back key, so the platform default closes the screen. Neither path looks at the five fields. A user who has typed a long note and detail, picked a day and an hour and filled in the location loses all of it with one tap. Nothing warns them and nothing gets saved.

The second gap is recreation. The chosen day lives in two places: the presenter, through setSelectedDate in onDateClicked, and the et_date field, which shows the ISO year-month-day text. createPresenter builds a new AddKegiatanPegawaiPresenter, and on a configuration change it probably runs again, so the stored CalendarDay is gone. The EditText views with ids probably restore their own text. The et_date and et_hour views are only ever used as TextView here, and a plain TextView keeps no text unless the layout asks for it. So after a rotation the field is either blank, or it still shows something like 2025-03-10 while the presenter holds null. In the second case the date picker opens with nothing preselected even though a day appears to be chosen.

The third gap is in getTime. The calendar always starts from Calendar.getInstance(). The textView argument is accepted but never read, so reopening the picker to fix a minute means scrolling from the present time again. If the user picked 14:30 and reopens the picker at 09:12, it shows 09:12.

For leaving the screen, I route both the home arrow and onBackPressed through one private check. If every trimmed field is empty, the check calls finish() just as before. Otherwise it shows an AlertDialog from androidx.appcompat. The activity already uses that library for its ActionBar and probably runs on an AppCompat theme, since getSupportActionBar is used. The dialog's positive button finishes, and its negative button only dismisses. I write the texts in Indonesian so they match the toolbar title "Buat Kegiatan Pegawai". Discarding still sets no result, so ListKegiatanPegawaiActivity, which starts this screen for result with request code 1001, still gets RESULT_CANCELED exactly as it does today. Only onClose sets a result, and it stays as it is.

The home branch now returns true instead of falling through to super. With the home-as-up display option set by configureActionBar, the AppCompat superclass may try a navigate-up fallback for android.R.id.home. That fallback must not close the screen behind the dialog, and consuming the item is the normal signal that it has been handled. For every other item the method still returns super.onOptionsItemSelected(item).

To detect input, I read the same five values the save button reads, with the same helpers: getTrimmedText for et_note, et_detail and et_lokasi, and getTrimmedTextView for et_date and et_hour. Trimming matters here. A note of three spaces counts as empty, which is consistent with how the presenter will see that note on save. I also skip a null value, so a helper that returns null for an empty view cannot crash the back key.

I considered a dirty flag set by text watchers and by the pickers. Reading the fields at the moment of leaving is simpler, needs no extra listeners, and cannot drift out of sync with what is on screen. The same goes for the date: onDateClicked with a null day clears et_date, so a cleared date correctly counts as empty.

For recreation I override onSaveInstanceState. I write the presenter's selected day as selectedDate.getDate().toString(), the same ISO form the field shows, and the trimmed hour text, under two private keys. These go only into the Bundle the platform keeps for this screen. No server or stored format depends on them. I read the day from the presenter and not from the field, because the presenter's value is the one the picker preselects from.

Restoring happens in startingUpActivity, after renderView and after presenter.onViewCreated(). The restore runs last in case onViewCreated resets the form, which it probably may. The day goes back through onDateClicked(CalendarDay.from(LocalDate.parse(saved)), -1). The presenter and the field then receive it together, and a later tap on et_date preselects it again. The -1 matches the code the dialog is already given in openSingleDatePickerDialog. The string can only come from LocalDate.toString, so LocalDate.parse cannot fail on it. The hour text is set back on et_hour directly. When savedInstanceState is null, as on a fresh start and in the Robolectric setup() used by the tests, nothing is restored, and the screen comes up exactly as today.

If et_date and et_hour are really EditText views in the layout, the platform's own view-state restore probably runs after onCreate and writes the same strings again, so nothing conflicts. The note, detail and location EditTexts are left to that built-in restore.

For the hour picker, getTime now builds one SimpleDateFormat from a shared "HH:mm" constant. The listener that writes et_hour formats with the same object, so parsing and formatting can never disagree. If the passed TextView holds text, I parse it and copy only the hour and minute into the calendar that seeds the TimePickerDialog. If it is empty, nothing is parsed, and if the text does not parse, the ParseException is swallowed; either way the picker opens on the present time as before. The 24-hour flag and the "09:05" style output stay unchanged. Picking 9 and 5 still writes "09:05". Reopening now starts at 09:05 instead of the present time.

Some examples of the new behaviour: with all fields empty, back closes the screen immediately, just as today. With "Rapat" in et_note and nothing else, back used to close the screen and lose the note. Now a dialog appears, and only "Ya" closes the screen. After choosing 2025-03-10 and 14:30 and rotating, the presenter used to come back with no selected day. Now it holds 2025-03-10 again, et_date shows "2025-03-10", and et_hour shows "14:30".

A test should cover several cases. With Robolectric, filling et_note and calling onBackPressed must leave the activity unfinished and show a dialog. With empty fields it must finish at once. Recreating the activity through the controller after onDateClicked must leave getPresenter().getSelectedDate() non-null and et_date showing the same ISO text. After setting et_hour to "14:30", the picker opened by getTime must start at 14 and 30. The loading dialog shown during save is probably modal, so back during a request is probably handled by that dialog rather than by this check. That still needs to be confirmed against BaseActivity.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import app.util.AppUtils;
@@ -29,14 +30,20 @@
 import id.ralrivik.android.ui.ext.CustomExtKt;
 import id.ralrivik.android.utils.AppConstant;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.threeten.bp.LocalDate;
 
 public final class AddKegiatanPegawaiActivity
         extends BaseActivity<AddKegiatanPegawaiPresenter, AddKegiatanPegawaiContract.View>
         implements AddKegiatanPegawaiContract.View, SingleDateDialog.Listener {
+
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String HOUR_PATTERN = "HH:mm";
 
     /**
      * A new dialog is built on every call, with the presenter's last chosen date preselected and
@@ -101,6 +108,38 @@
         });
     }
 
+    private boolean hasUnsavedInput() {
+        // Reads the same trimmed values the save button sends, so blank-only text counts as empty.
+        String[] values = {
+                AppUtils.getTrimmedText((EditText) findViewById(R.id.et_note)),
+                AppUtils.getTrimmedText((EditText) findViewById(R.id.et_detail)),
+                AppUtils.getTrimmedTextView((TextView) findViewById(R.id.et_date)),
+                AppUtils.getTrimmedTextView((TextView) findViewById(R.id.et_hour)),
+                AppUtils.getTrimmedText((EditText) findViewById(R.id.et_lokasi))
+        };
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        // An empty form closes at once. A filled one asks first, and only the positive button
+        // finishes the screen.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Batalkan Kegiatan Pegawai?")
+                .setMessage("Data yang sudah diisi belum disimpan dan akan hilang.")
+                .setPositiveButton("Ya", (dialog, which) -> finish())
+                .setNegativeButton("Tidak", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void setupToolbar() {
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -112,14 +151,27 @@
 
     @SuppressLint("SimpleDateFormat")
     public final void getTime(TextView textView) {
-        // The calendar starts at the current time, so the picker opens on the present hour and
-        // minute.
+        // The picker opens on the hour already in the field when there is one, and on the present
+        // hour and minute otherwise.
         Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(HOUR_PATTERN);
+        String current = AppUtils.getTrimmedTextView(textView);
+        if (current != null && !current.isEmpty()) {
+            try {
+                Date parsed = format.parse(current);
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(parsed);
+                calendar.set(Calendar.HOUR_OF_DAY, chosen.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, chosen.get(Calendar.MINUTE));
+            } catch (ParseException ignored) {
+                // Text that is not in HH:mm form leaves the picker on the present time.
+            }
+        }
         // The result is written to et_hour in HH:mm form: picking 9 and 5 gives "09:05".
         TimePickerDialog.OnTimeSetListener listener = (picker, hour, min) -> {
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, min);
-            ((TextView) findViewById(R.id.et_hour)).setText(new SimpleDateFormat("HH:mm").format(calendar.getTime()));
+            ((TextView) findViewById(R.id.et_hour)).setText(format.format(calendar.getTime()));
         };
 
         // The final true selects the 24-hour clock, which matches the HH pattern above.
@@ -149,12 +201,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow finishes without setting a result, so the caller gets Activity's default
-        // RESULT_CANCELED.
+        // The home arrow asks before throwing away filled fields. Leaving without saving sets no
+        // result, so the caller still gets Activity's default RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmDiscard();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the home arrow.
+        confirmDiscard();
     }
 
     @Override
@@ -193,13 +252,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen day and hour are kept so that a recreated screen, for example after a
+        // rotation, shows them again and the date picker still preselects the day.
+        AddKegiatanPegawaiPresenter presenter = getPresenter();
+        CalendarDay selectedDate = presenter == null ? null : presenter.getSelectedDate();
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate.getDate().toString());
+        }
+        outState.putString(STATE_HOUR, AppUtils.getTrimmedTextView((TextView) findViewById(R.id.et_hour)));
+    }
+
+    @Override
     public void startingUpActivity(Bundle savedInstanceState) {
-        // The listeners are wired before the presenter's onViewCreated runs.
+        // The listeners are wired before the presenter's onViewCreated runs, and saved input is put
+        // back after it so that the presenter's setup does not overwrite it.
         renderView();
         AddKegiatanPegawaiPresenter presenter = getPresenter();
         if (presenter != null) {
             presenter.onViewCreated();
         }
+        restoreInput(savedInstanceState);
+    }
+
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (savedDate != null) {
+            // Goes through onDateClicked so the presenter and the field get the day together.
+            onDateClicked(CalendarDay.from(LocalDate.parse(savedDate)), -1);
+        }
+        String savedHour = savedInstanceState.getString(STATE_HOUR);
+        if (savedHour != null) {
+            ((TextView) findViewById(R.id.et_hour)).setText(savedHour);
+        }
     }
 
     @Override
